Passing an order record between screens only works when its nested sub-records form a strict tree. If the same sub-record is reachable from two places in one record, for example a hospital attached both to the record and to its shift, it is written out twice and comes back as two separate copies. If a sub-record points back to an ancestor, writing never finishes. The record should survive the round trip with each shared sub-record written once and restored as one shared instance, and a loop back to an ancestor should be restored rather than never ending.

Today writeToParcel writes the 25 strings and then hands each of the six nested fields to dest.writeParcelable. That call records the nested object's class name and then runs the nested object's own writeToParcel, which in turn does the same for its six nested fields. The protected constructor mirrors this with six in.readParcelable calls. The comments around the nested fields already admit the two limits of this approach: the chain must end in nulls and must not loop back to an ancestor, and every nested record expands into a full copy of its own values.

The cause is that writeParcelable has no memory. Each call starts fresh, so it cannot know that the object in front of it was already written a moment ago in the same pass. A record that appears twice is written twice, and a record that contains its own ancestor is written forever, until the stack runs out. On the reading side readParcelable has no way to hand back an instance it already built, so even a harmless shared sub-record turns into two independent objects.

Here is a concrete case. Take a record A whose user_shift is U, where U's hospital is H, and where A's hospital is also H. Under the present lines H goes into the Parcel twice: once inside U and once in A's own hospital slot, each time with its class name, 25 strings and six null markers. After reading, A.getHospital() and A.getUser_shift().getHospital() are equal in content but are different objects, so a change made through one is not seen through the other. Now take a record A whose detailed is D, where D's period is set back to A. The present writeToParcel recurses from A to D to A to D without end.

What I want is a single write pass that remembers which records it has already emitted. I will replace the nested writes with a small marker scheme. Each nested slot begins with an int. NESTED_NULL (-1) means the field is null. NESTED_NEW (-2) means the record's own fields follow. Any value of zero or more is the index of a record already written in this pass. Indices are handed out in the order records are first met. The record whose writeToParcel was called gets 0.

To carry that memory through the recursion, writeToParcel becomes a thin entry point. It creates an IdentityHashMap, registers itself at index 0, and calls a private writeFields. writeFields holds the existing 25 writeString lines unchanged, in the same order, followed by six calls to a static writeNested. writeNested writes NESTED_NULL for null and the stored index for a record it has seen. Otherwise it assigns the next index before writing the record's fields, so a reference from inside that record back to itself or an ancestor is already known and ends the recursion. I use an IdentityHashMap rather than a HashMap on purpose. Sharing is about the same instance, and two distinct records that merely hold equal values must still be written separately, whatever equals might one day do.

The reading side mirrors this exactly. The protected constructor keeps its signature, which CREATOR relies on, and delegates to a private constructor that takes the Parcel and a List of records read so far. That constructor adds this to the list before reading anything. This matches writeNested assigning the index before writing the fields, so both sides number records in the same pre-order. The 25 readString lines stay as they are. The six readParcelable calls become calls to a static readNested, which reads the marker and returns null, a new record built recursively with the same list, or the record at that index. Registering this inside a constructor lets a back-reference resolve to an instance whose own fields are still being filled. That is exactly what a loop back to an ancestor needs, and it is safe here because nothing reads those fields until the whole record is finished.

I considered keeping writeParcelable and only adding a depth limit. That would stop the endless recursion, but it would silently cut the record off, and it still would not restore sharing. I also considered keeping writeParcelable for the first occurrence and adding a separate reference scheme for repeats. That mixes two encodings, and it still cannot pass the shared state into the nested writeToParcel, because that method's signature is fixed by the interface. Writing the nested fields directly through a private method that takes the map is the only way the state can travel down the tree.

There is a side benefit. Nested records no longer carry a class name and no longer need class loader lookup on the way back, because the slot can only ever hold an OrderOfFuYi. CREATOR is then used only for the outermost record, for example from an Intent extra. Its comment mentions the readParcelable calls for the nested fields, so it has to change. The header comment, the comment on the nested fields and the constructor comment all describe the old layout or the no-loop rule, and each must be mended to match. The header should now say writeFields and the private Parcel constructor share the order, with 25 strings and then 6 nested slots.

The layout of the outermost record's strings does not change. The nested encoding does, but a Parcel of this class is only produced and consumed by this same class within the running app. It is not something saved data or a server would hold, so changing both halves together is enough. The flags argument used to be forwarded into writeParcelable. Now it is simply unused below the top, which changes nothing, since the record holds only strings and references to its own kind.

For a corrupted or mismatched Parcel, readNested should not quietly return garbage. A marker below -2, or an index at or beyond the number of records read so far, cannot come from writeNested. I will throw android.os.BadParcelableException with the marker in the message, the same exception the platform uses for unreadable parcelables. That needs an import alongside java.util.ArrayList, IdentityHashMap, List and Map.

Callers should see the same values. The activities that read data.getPatient().getId(), data.getDetailed().getPeriod().getBegin_date_time() or data.getUser_shift().getHospital().getName() get identical strings for any record that is a plain tree, and null where a slot was null. The one difference a caller can notice is intended: a sub-record reached twice in the original now comes back as one instance. Mutating it through one path is visible through the other, as it was before the record was parcelled. Arrays of records written element by element still work, because each element's writeToParcel starts a fresh map.

Going back to the first example under the new lines: A writes its strings. Its patient slot writes -1. The user_shift slot writes -2, and U gets index 1. Inside U, the hospital slot writes -2 and H gets index 2. Back in A, the hospital slot writes just the int 2. On reading, A.getHospital() returns the very object held at A.getUser_shift().getHospital(). In the loop example, D's period slot writes 0, and after reading, A.getDetailed().getPeriod() is A itself, where before the write never returned.

A test should round-trip through Parcel.obtain, reset the data position to 0 and call CREATOR.createFromParcel. It should check that all 25 strings come back, including nulls, and that null nested slots stay null. It should check that a sub-record shared between two slots comes back as the same instance, that a self-reference and an ancestor loop are restored with the right identity, and that the Parcel's data position ends exactly where writing ended.

@@ -2,14 +2,21 @@
  * Holds an order record as plain strings and lets it be passed between Android components through
  * a Parcel. It is filled either through setters after the no-argument constructor or by the
  * CREATOR, which rebuilds an instance from a Parcel. Some fields are other OrderOfFuYi instances,
- * so one record can carry a tree of sub-records that are parcelled along with it. writeToParcel
- * and the protected Parcel constructor share a fixed field order: 25 strings first, then 6 nested
- * objects. Both sides must change together.
+ * so one record can carry a graph of sub-records that are parcelled along with it. A sub-record
+ * reached more than once, including one that points back to an ancestor, is written once and comes
+ * back as one shared instance. writeFields and the private Parcel constructor share a fixed field
+ * order: 25 strings first, then 6 nested slots. Both sides must change together.
  */
 package com.ant.health.entity;
 
 import android.os.Parcel;
+import android.os.BadParcelableException;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderOfFuYi implements Parcelable {
     /**
@@ -38,8 +45,9 @@
     /**
      * The nested records reuse this class, so a nested instance may fill only the few fields that
      * apply to it and leave the rest null. Each one is written recursively with its own nested
-     * fields. The chain of nested objects must therefore end in nulls and must not loop back to an
-     * ancestor, or writing never finishes.
+     * fields the first time it is met in a write. Later occurrences in the same write, including
+     * ones that loop back to an ancestor, are written as a reference to that first copy and read
+     * back as the same instance. Recursion depth still follows the depth of the nesting.
      */
     private OrderOfFuYi patient;
     private OrderOfFuYi user_shift;
@@ -322,7 +330,8 @@
 
     /**
      * Android finds this field by its exact name CREATOR when unparcelling, for example from an
-     * Intent extra or from the readParcelable calls used for the nested fields below.
+     * Intent extra. Nested fields do not go through it; the private constructor reads them
+     * directly.
      */
     public static final Creator<OrderOfFuYi> CREATOR = new Creator<OrderOfFuYi>() {
         @Override
@@ -348,6 +357,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The record being written takes index 0; nested records get the following indices in the
+        // order they are first written.
+        Map<OrderOfFuYi, Integer> written = new IdentityHashMap<OrderOfFuYi, Integer>();
+        written.put(this, 0);
+        writeFields(dest, written);
+    }
+
+    /**
+     * Writes this record's strings and nested slots, sharing the map of records already written in
+     * the current pass.
+     */
+    private void writeFields(Parcel dest, Map<OrderOfFuYi, Integer> written) {
         // This sequence is the data layout. The strings go first in declaration order, with the
         // camel-case group after room_address. Reordering, adding or removing a line here without
         // the same change in the constructor shifts every later value into the wrong field.
@@ -376,22 +397,56 @@
         dest.writeString(this.shortString);
         dest.writeString(this.patientUserName);
         dest.writeString(this.phone);
-        // writeParcelable records the nested object's class name followed by its own writeToParcel
-        // output, or only a null marker when the field is null. Each nested record therefore
-        // expands into a full copy of its own 31 values.
-        dest.writeParcelable(this.patient, flags);
-        dest.writeParcelable(this.user_shift, flags);
-        dest.writeParcelable(this.doctor, flags);
-        dest.writeParcelable(this.detailed, flags);
-        dest.writeParcelable(this.period, flags);
-        dest.writeParcelable(this.hospital, flags);
-    }
-
-    /**
-     * Reads exactly 25 strings and then 6 nested objects, matching writeToParcel. For example, if
-     * the phone read were dropped, the patient read would start on the bytes written for phone.
+        // Each nested slot starts with an int marker: NESTED_NULL for a null field, NESTED_NEW
+        // when the record's own fields follow, or the index of a record already written in this
+        // pass.
+        writeNested(dest, this.patient, written);
+        writeNested(dest, this.user_shift, written);
+        writeNested(dest, this.doctor, written);
+        writeNested(dest, this.detailed, written);
+        writeNested(dest, this.period, written);
+        writeNested(dest, this.hospital, written);
+    }
+
+    private static final int NESTED_NULL = -1;
+    private static final int NESTED_NEW = -2;
+
+    /**
+     * Writes one nested slot. A record met for the first time gets the next index before its
+     * fields are written, so a reference from inside it back to itself or to an ancestor is
+     * already known and ends the recursion.
+     */
+    private static void writeNested(Parcel dest, OrderOfFuYi nested, Map<OrderOfFuYi, Integer> written) {
+        if (nested == null) {
+            dest.writeInt(NESTED_NULL);
+            return;
+        }
+        Integer index = written.get(nested);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        written.put(nested, written.size());
+        dest.writeInt(NESTED_NEW);
+        nested.writeFields(dest, written);
+    }
+
+    /**
+     * Reads exactly 25 strings and then 6 nested slots, matching writeFields. For example, if the
+     * phone read were dropped, the first nested marker would be read from the bytes written for
+     * phone.
      */
     protected OrderOfFuYi(Parcel in) {
+        this(in, new ArrayList<OrderOfFuYi>());
+    }
+
+    /**
+     * Reads one record and its nested slots. The record adds itself to read before anything else,
+     * in the same order writeNested assigns indices, so a back-reference resolves to the instance
+     * already built, even one whose fields are still being read.
+     */
+    private OrderOfFuYi(Parcel in, List<OrderOfFuYi> read) {
+        read.add(this);
         this.id = in.readString();
         this.status = in.readString();
         this.advice_time = in.readString();
@@ -417,13 +472,30 @@
         this.shortString = in.readString();
         this.patientUserName = in.readString();
         this.phone = in.readString();
-        // The class loader lets readParcelable resolve the class name that writeParcelable stored.
-        // A null field written earlier comes back as null.
-        this.patient = in.readParcelable(OrderOfFuYi.class.getClassLoader());
-        this.user_shift = in.readParcelable(OrderOfFuYi.class.getClassLoader());
-        this.doctor = in.readParcelable(OrderOfFuYi.class.getClassLoader());
-        this.detailed = in.readParcelable(OrderOfFuYi.class.getClassLoader());
-        this.period = in.readParcelable(OrderOfFuYi.class.getClassLoader());
-        this.hospital = in.readParcelable(OrderOfFuYi.class.getClassLoader());
+        // readNested returns null, a record already read in this pass, or a new record read
+        // recursively. A null field written earlier comes back as null.
+        this.patient = readNested(in, read);
+        this.user_shift = readNested(in, read);
+        this.doctor = readNested(in, read);
+        this.detailed = readNested(in, read);
+        this.period = readNested(in, read);
+        this.hospital = readNested(in, read);
+    }
+
+    /**
+     * Reads one nested slot written by writeNested.
+     */
+    private static OrderOfFuYi readNested(Parcel in, List<OrderOfFuYi> read) {
+        int marker = in.readInt();
+        if (marker == NESTED_NULL) {
+            return null;
+        }
+        if (marker == NESTED_NEW) {
+            return new OrderOfFuYi(in, read);
+        }
+        if (marker < 0 || marker >= read.size()) {
+            throw new BadParcelableException("Unknown nested OrderOfFuYi marker " + marker);
+        }
+        return read.get(marker);
     }
 }
